The report tests know only one worked day, the 10th of last month. The weekly report is therefore checked only with a single filled column, and the daily report only when no other day has data. A report that merged two days, or that filled only the column of the opened day, could pass.

Please cover a week in which two days of different length were worked. Each of the two days should have its own stack in the weekly chart, the other columns should stay empty, the mean should be right, and the second day's report should show that day alone. The existing checks must stay as strict as they are.

The setup signs in and makes three uploads for one date: 30 minutes at 70 bpm without movement, 30 minutes at 130 bpm and 15 minutes at 175 bpm. Every test starts from that state. `openWorkedDay` has no parameter and always taps the cell labelled "10". The weekly test computes one `weekday` and requires every bar at another x to be 0. So the fixture never holds two days with data, and no helper can open another day.

This leaves a real gap, because the weekly report exists to put several days next to each other. Suppose the page placed only the opened day's shares and dropped the rest of the week. With the present data the column of the 10th would still read 1.0, 0.8, 0.4 and the other columns 0, so the test would pass. A daily report that also pulled in data from a neighbouring date would go unnoticed too, since there is no such data.

I want the second day to differ from the first, but its expected values must follow from what the file already states about scoring. The comment gives 60 points at level 1, 60 at 6 and 30 at 10, which is a ratio of 2:2:1 and a mean of 720 / 150 = 4.8. If I keep that ratio and shorten the day to 20, 20 and 10 minutes, I expect 40, 40 and 20 points, and 480 / 100 is again 4.8. The shares remain 0.4, 0.4 and 0.2, so the stack is the same, while the recorded time falls from 75 to 50 minutes. The length is what tells the two days apart in the daily chart.

A second day of pure rest would look more distinct, but then the weekly mean would depend on whether the app averages over points or over days. With the 10th at 4.8 and a half hour at level 1, the first way gives 780 / 210, about 3.7, and the second gives 2.9. Nothing here says which rule applies, and I do not want a test to invent one. With equal ratios both rules give 4.8. The price is that the mean alone does not prove that both days were counted, so the bars have to carry that check.

The second date must lie in the same week as the 10th, whatever month the tests run in. The day after works unless the 10th is the last day of its week, and then the day before works. The existing weekday formula decides this, so I move it into `weekPlace` and use it for both the date and the bars. For example, with Sunday as the first day of the week, a Saturday gives (7 - 1 + 7) % 7 = 6, so the second day becomes the 9th. A Wednesday gives 3, so it becomes the 11th. Both dates are in the same month as the 10th, so going back one month in the calendar still reaches them.

The three uploads become `work(start, part)`, with two parts of rest, two at 130 bpm and one at 175 bpm. Calling it with 15 gives 30, 30 and 15 minutes at offsets of 0, 30 and 60 minutes, exactly as in the present setup. I keep the second day out of `@Before`, because another day with data would break the weekly test's rule that all other bars are 0. `openWorkedDay` gets a parameter that defaults to `day`, so a call without arguments still taps "10".

The new test opens the second day and checks its date and an `xMax` of 50 * 60_000, which is 3,000,000 ms. If that page showed the 10th instead, I would expect 4,500,000 ms, and if it merged both dates, probably a far larger value. In the weekly chart both places must hold 1.0, 0.8, 0.4 and every other bar must be 0. If the report filled only the opened day, the check for the 10th would now fail.

One point still has to be checked by running the test: whether the test server scores the shorter blocks at the same levels as the longer ones. The heart rates and the movement are the same, so it probably does. When the second day is the 9th, its data is also uploaded after that of the 10th, and I expect the order not to matter because each upload carries its own timestamps.

@@ -49,13 +49,28 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /** A second day for the tests that work it: next to [day], in the same week. */
+    private val otherDay = (day.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, if (weekPlace(day) == 6f) -1 else 1)
+    }
+
     /** Half an hour resting, half an hour of work at 130 bpm, a quarter of an hour at 175 bpm, as the server scores them: 60 points at level 1, 60 at 6, 30 at 10. */
     @Before
     fun workedADay() {
         signIn()
-        upload(day.timeInMillis, 30, 70, false)
-        upload(day.timeInMillis + 30 * 60_000, 30, 130, true)
-        upload(day.timeInMillis + 60 * 60_000, 15, 175, true)
+        work(day.timeInMillis, 15)
+    }
+
+    /** The place of [date] in its week, from 0, as the weekly chart counts it. */
+    private fun weekPlace(date: Calendar) =
+        ((date.get(Calendar.DAY_OF_WEEK) - date.firstDayOfWeek + 7) % 7).toFloat()
+
+    /** Two parts of rest, two at 130 bpm, one at 175 bpm, each of [part] minutes: a mean level of 4.8 at any length. */
+    private fun work(start: Long, part: Int) {
+        val length = part * 60_000L
+        upload(start, 2 * part, 70, false)
+        upload(start + 2 * length, 2 * part, 130, true)
+        upload(start + 4 * length, part, 175, true)
     }
 
     /** [minutes] of beats at [bpm] from [start], the strap still or shaken, written, zipped and sent by the app's own pipeline code. */
@@ -92,14 +107,14 @@
             .first { it.findViewById<TextView>(R.id.text_view_date).text == text }.findViewById(R.id.view_main)
     }
 
-    /** From the bottom bar's reports to the calendar, one month back, to the worked day's report. */
-    private fun openWorkedDay() {
+    /** From the bottom bar's reports to the calendar, one month back, to the report of the [worked] day. */
+    private fun openWorkedDay(worked: Calendar = day) {
         tap(R.id.navigation_report)
         tap(R.id.view_calendar)
         loaded()
         tap(R.id.image_view_left)
         loaded()
-        cell("10").performClick()
+        cell(worked.get(Calendar.DAY_OF_MONTH).toString()).performClick()
         idle()
     }
 
@@ -189,13 +204,34 @@
         loaded()
         assertEquals(listOf("4.8", "Average workload", "Medium"), texts().dropWhile { it != "4.8" }.take(3))
         val bars = view<BarChart>(R.id.bar_chart_weekly).data.dataSets[0].entries
-        val weekday = ((day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7).toFloat()
+        val weekday = weekPlace(day)
         // Three bars a day, tallest first: high on mid on low (shares 0.2, 0.4, 0.4).
         assertEquals(21, bars.size)
         assertEquals(listOf(1.0f, 0.8f, 0.4f), bars.filter { it.x == weekday }.map { it.y })
         assertTrue(bars.filter { it.x != weekday }.all { it.y == 0f })
     }
 
+    /** J29, J30 with two worked days in one week: each has its own report, and the week shows both. */
+    @Test
+    fun twoWorkedDaysKeepTheirReportsAndShareTheWeek() {
+        work(otherDay.timeInMillis, 10)
+        openWorkedDay(otherDay)
+        loaded()
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(otherDay.time), view<TextView>(R.id.text_view_day).text)
+        // 50 min of its own, not the 75 min of the day beside it.
+        assertEquals(50 * 60_000f, view<LineChart>(R.id.line_chart_workload_level).data.xMax)
+
+        tap(R.id.text_view_week)
+        loaded()
+        assertEquals(listOf("4.8", "Average workload", "Medium"), texts().dropWhile { it != "4.8" }.take(3))
+        val bars = view<BarChart>(R.id.bar_chart_weekly).data.dataSets[0].entries
+        val places = listOf(weekPlace(day), weekPlace(otherDay))
+        for (place in places) {
+            assertEquals(listOf(1.0f, 0.8f, 0.4f), bars.filter { it.x == place }.map { it.y })
+        }
+        assertTrue(bars.filter { it.x !in places }.all { it.y == 0f })
+    }
+
     /** J29, J30: the week chosen before the day's report arrives, back to the day, and the page built anew from its saved state. */
     @Test
     fun reportTabsSwitchedEarlyAndRestored() {
